Code that holds an AEToolbar can only replace its styled pairs as a whole, and the list may be null, so each caller that wants one more or one fewer pair must rebuild it by hand. Let callers insert a single pair, at the end or at a chosen position, and take one out by position. A list that was assigned earlier must stay unmodified.

AEToolbar exposes styledPairs as a nullable, read-only List that starts as null. The only operation it offers is assignment of a complete list. A caller that wants one more pair has to handle null, copy the existing list, add to the copy and assign the result. Nothing in the class helps with that, although the class owns the property and is the natural place to decide what null means when a pair arrives.

I could change the property to a MutableList, but that would break code that assigns a plain List. It would also let two holders of the same list change each other's toolbar. So I keep the declared type and the null default, and add two member functions, addStyledPair and removeStyledPairAt. Each one copies the current list, changes the copy and assigns it back. That costs one copy per call, which should not matter for the handful of pairs a toolbar probably carries. In return, a list that the caller assigned is never modified.

For a toolbar whose styledPairs is null, appending pair a today means that the caller writes its own fallback to an empty list. With the new function, addStyledPair(a) treats null as empty and leaves a list holding only a. For a list of a and b, addStyledPair(c) uses the default index 2 and gives a, b, c, while addStyledPair(c, 0) gives c, a, b. Calling removeStyledPairAt(0) on a and b returns a and leaves a list with only b.

Removal goes by position and not by the pair itself, because I would first have to check whether KeyStyledStringPair defines equality by value. If it does not, a pair that has been recreated would never match. An index outside the list throws IndexOutOfBoundsException, as list operations normally do. In both functions this happens before styledPairs is assigned, so a failed call leaves the property as it was. Removing the only pair leaves an empty list and not null. I want null to keep meaning that no list was ever supplied, and a short comment on the property records this. Existing callers are unaffected: ToolbarViewModel and AEToolbarView still receive the same AEToolbar type. A view that has already read the pairs probably has to be refreshed by whoever changes them, and I leave that to the caller.

A test should pin down appending to a null list, inserting at index 0 and at the end, and removing the last remaining pair, which must give an empty list. It should also keep a reference to an assigned list, call both functions and check that this list still has its first contents. Finally, it should check that a bad index throws and leaves styledPairs unchanged, including removal at index 0 when the property is null.

@@ -30,6 +30,10 @@
 open class AEToolbar : AdaptiveElement {
   var toolbarData: ToolbarData? = null
   var title: String? = null
+  /**
+   * Null means that no list was supplied, which is not the same as an empty list. To change single
+   * pairs use addStyledPair and removeStyledPairAt, which replace the list and never modify it.
+   */
   var styledPairs: List<KeyStyledStringPair>? = null
   var styledText: StyledString? = null
   var expanded: Boolean = false
@@ -42,6 +46,31 @@
    * No field here is required, because each one starts as null or false.
    */
   final override fun validate() {
+  }
+
+  /**
+   * Inserts a pair before the given index, or at the end when no index is given. A toolbar without
+   * a list gets a new one.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the number of pairs
+   */
+  fun addStyledPair(pair: KeyStyledStringPair, index: Int = styledPairs.orEmpty().size) {
+    styledPairs = styledPairs.orEmpty().toMutableList().also{
+      it.add(index, pair)
+    }
+  }
+
+  /**
+   * Takes out the pair at the given index and returns it. Removing the only pair leaves an empty
+   * list, not null.
+   *
+   * @throws IndexOutOfBoundsException if there is no pair at the index
+   */
+  fun removeStyledPairAt(index: Int): KeyStyledStringPair {
+    val remaining = styledPairs.orEmpty().toMutableList()
+    val removed = remaining.removeAt(index)
+    styledPairs = remaining
+    return removed
   }
 
   final override fun writeToParcel(dest: Parcel, flags: Int) {
